When the audio file of the most recently listened book is damaged or cannot be opened, the home screen load dies with an exception: no display data is produced and no error is reported. The length of that audio is only a detail of the latest-listen card, so one bad file should not cost the user the study graph, quizzes and book list. The home load should finish in that case, with the card showing zero length and zero position, the failure logged, and the length tried again on the next load. Readable files must behave as they do now.

The home load needs one number from the audio file of the latest listened book, which is its length. The present code takes it from a small cache file if that can be read, and otherwise asks MediaMetadataRetriever for METADATA_KEY_DURATION. Both steps sit in the middle of invoke, nested several levels deep, between fetching the thumbnail and building the LatestListen.

The steps do not treat failure alike. Reading the cache is wrapped in a try that logs with Timber and leaves timeEntity null, and writing the cache is wrapped in a try that logs and keeps the measured time. The measurement between them has only a try with a finally: the retriever is released, but an exception from setDataSource continues out of invoke. The comment there says so openly.

That is the wrong outcome for what is at stake. If setDataSource throws, invoke ends before the HomeDisplayEntity is serialized and handed to onJson. The exception does not go to onResult either, because onResult only receives the error recorded by step5, whose check is already over by the time the audio is measured, and the errors returned by the quiz lookup and the usage load, which come later. So the load ends with neither a result nor a reported error, and whoever delivers the history gets the exception.

There is a second way to the same end. The duration arrives as a string, and duration.toInt() throws a NumberFormatException if it is not a plain integer. That call also stands outside any catch, just before the try that guards the cache write. Any fix for setDataSource should cover the conversion too, since both mean the same thing: this file gives no usable length.

A missing length is already an accepted state. When the audio file does not exist, or the retriever returns null for the duration, timeEntity stays null and the card gets 0 for both length and position. An unreadable file can simply join that case. No new value or extra field in LatestListen is needed, and whatever draws the card probably copes with zeros already, because a book without a local audio file produces them today.

I consider sending the exception to onResult instead, as the latest-listen step does for its own errors. That would at least report something, but it would still end the whole load over one card. The failure in step1 or step3 is different, because there the code does not know which book is the latest or whether its data can be trusted. Here the book, its thumbnail, its title and the current audio number are all known, and only the length is missing. I want the comment above the error check to state that distinction, since it currently speaks of a failure ending the whole load.

I could also put one more catch around the existing nested block. That would work, but the block already mixes three concerns, and a fourth try at that depth would make it harder to see which failure leads where. I prefer to split it into reading the cache, measuring the file and writing the cache, each in its own private function with its own failure rule, and a short findAudioLength that puts them in order. invoke then asks for a TimeEntity? and carries on.

The functions take the Context, the BookInfo and the BookAudioEntity, and each builds its own file URI from bookInfo.alcSkuId and audio.fileName as the present code does. The local alcSkuId in invoke then has no use left, so it goes. The Context parameter needs an import. Nothing changes in the constructor, which CouponViewModel calls to create the loader, or in the type of the callback.

For the measurement I catch Exception rather than Throwable. The failures I expect there are ordinary exceptions: an IllegalArgumentException, SecurityException or RuntimeException from setDataSource, and the NumberFormatException from toInt. Something like an OutOfMemoryError should not be disguised as a file without a length. The two cache functions keep their catch of Throwable, so their behaviour does not shift along the way. Logging goes through Timber.e(Exception(e)) as in the neighbouring catches.

The release of the retriever stays in the inner finally, so it happens whether or not setDataSource succeeds. Because the catch encloses that whole inner block, an exception from release itself now also ends in a logged null. In that rare case a length that was read correctly is dropped for this load. I accept that, because the alternative is another layer of handling for a case that costs one zero on a card.

Take a readable file whose duration is "183500", with no cache yet and a played position of 42.7 seconds. Today the length becomes TimeEntity(183500.0), it is written to the cache, and the card gets 183500 and 42000. With the new functions the same string goes through the same conversion, the same value is cached, and the card gets the same two numbers. If the cache already holds that entity, both versions return it without creating a retriever.

Now take the same book with a truncated file that makes setDataSource throw. Today the exception leaves invoke and onJson is never called for this load. With the change measureAudioLength logs the exception and returns null, findAudioLength returns null without touching the cache, and the card gets 0 for the length and 0 for the position, even though 42.7 seconds were played. The load then goes on to the quiz and book lookups. A duration of "abc" takes the same path, by way of toInt.

It matters that a failed measurement is never cached. If a zero were written, the card would keep showing zero after the user downloads the file again, because the cache is consulted first. Since findAudioLength returns before cacheAudioLength when there is no measured time, the next load tries the file again. A file that stays broken costs one failed attempt per load, which seems a fair price. A corrupt cache file keeps its present handling: it is logged, and the audio is measured and the cache rewritten.

Tests should pin down the boundary between the two kinds of failure. With a file that makes setDataSource throw, onJson should be called once, onResult not at all, the listen entry should carry zeros along with the book's name and title, and no cache file should exist afterwards. A non-numeric duration should give the same result. A readable file should still yield 183500 and 42000 in the example above and leave a cache file, and an error recorded by step5 should still reach onResult and stop the load. The retriever and the file helper are awkward in plain unit tests, so these probably need a shadowed or instrumented environment.

@@ -4,11 +4,14 @@
  * quiz categories, the user's usage list and the course books. An error from the latest-listen
  * step, the quiz lookup or the usage load is passed to onResult and ends the load. The finished
  * HomeDisplayEntity is stored on the fragment and serialized with Moshi for onJson.
+ * An audio file whose length cannot be read does not end the load: the failure is logged and the
+ * latest listen is shown with length and position 0.
  * fragment.isAdded is checked before each group of requireContext calls, and a detached fragment
  * ends the load without calling either callback.
  */
 package app.coupon3
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import app.common.AppHelpers
 import app.model.AudioKind
@@ -80,7 +83,8 @@
         val error = latestError.element
         val result = downloadResult.element
         // A failure here ends the whole home load, not just the listen card. A null result with no
-        // error only means there is no latest listen.
+        // error only means there is no latest listen. An unreadable audio file is not a failure of
+        // this step: the book is known then, and findAudioLength only leaves its length out.
         if (error != null) {
             onResult.invoke(error)
             return
@@ -97,63 +101,15 @@
 
             fragment.homeComponent.bookContentsService
             val audioContext = fragment.requireContext()
-            val alcSkuId = bookInfo.alcSkuId
             val audio = triple.second as BookAudioEntity
             audio.isDownloaded
 
-            // 再生時間はキャッシュから読み込み、無ければ音声ファイルから取得してキャッシュに保存する
-            val cacheUri = AppHelpers.getExistingTargetFileUri(audioContext, AudioKind.AUDIO_SIZE_CACHE, alcSkuId, audio.fileName)
-            val cachePath = cacheUri?.path
-            var timeEntity: TimeEntity? = null
-            // The cache is read only when its URI has a non-empty path. A read or parse failure is
-            // logged and leaves timeEntity null, so the audio file is measured instead.
-            if (cacheUri != null && !cachePath.isNullOrEmpty()) {
-                try {
-                    val cachedJson = File(cachePath).readText()
-                    timeEntity = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter(TimeEntity::class.java).nullSafe().fromJson(cachedJson)
-                } catch (e: Throwable) {
-                    Timber.e(Exception(e))
-                }
-            }
-            if (timeEntity == null) {
-                val audioUri = AppHelpers.getExistingTargetFileUri(audioContext, AudioKind.AUDIO, alcSkuId, audio.fileName)
-                if (audioUri != null) {
-                    // The retriever is released in finally even when setDataSource throws. That
-                    // exception is not caught here and leaves invoke.
-                    val retriever = MediaMetadataRetriever()
-                    val duration = try {
-                        retriever.setDataSource(audioContext, audioUri)
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    } finally {
-                        retriever.release()
-                    }
-                    if (duration != null) {
-                        // METADATA_KEY_DURATION gives milliseconds as a string, for example
-                        // "183500" becomes 183500.0. A non-numeric string makes toInt throw.
-                        val time = TimeEntity(duration.toInt().toDouble())
-                        // If writing the cache throws, the error is logged and the measured time
-                        // is still used for this load.
-                        timeEntity = try {
-                            val timeJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                                .adapter(TimeEntity::class.java).toJson(time)
-                            if (timeJson != null) {
-                                val cacheFileUri = AppHelpers.getTargetFileUri(audioContext, AudioKind.AUDIO_SIZE_CACHE, alcSkuId, audio.fileName)
-                                File(cacheFileUri.path!!).writeText(timeJson)
-                            }
-                            time
-                        } catch (e: Throwable) {
-                            Timber.e(Exception(e))
-                            time
-                        }
-                    }
-                }
-            }
+            val timeEntity = findAudioLength(audioContext, bookInfo, audio)
 
             val usage = triple.first as BookUsageEntity
             // The played position is truncated to whole seconds and then multiplied by 1000, for
             // example 42.7 becomes 42 and then 42000. It is shown only when a length was found, so
-            // with no TimeEntity both values are 0.
+            // with no TimeEntity, as for a missing or unreadable audio file, both values are 0.
             val playedSeconds = usage.listen.audioTime.second.toInt()
             listen = LatestListen(
                 bookInfo.alcSkuId,
@@ -228,4 +184,71 @@
             onJson.invoke(json)
         }
     }
+
+    /**
+     * Returns the length of the audio file in milliseconds, or null when neither the cache nor the
+     * file itself gives one. Only a measured length is cached, so a file that could not be read is
+     * tried again on the next load.
+     */
+    private fun findAudioLength(context: Context, bookInfo: BookInfo, audio: BookAudioEntity): TimeEntity? {
+        // 再生時間はキャッシュから読み込み、無ければ音声ファイルから取得してキャッシュに保存する
+        val cachedTime = readCachedAudioLength(context, bookInfo, audio)
+        if (cachedTime != null) return cachedTime
+        val time = measureAudioLength(context, bookInfo, audio) ?: return null
+        cacheAudioLength(context, bookInfo, audio, time)
+        return time
+    }
+
+    private fun readCachedAudioLength(context: Context, bookInfo: BookInfo, audio: BookAudioEntity): TimeEntity? {
+        val cacheUri = AppHelpers.getExistingTargetFileUri(context, AudioKind.AUDIO_SIZE_CACHE, bookInfo.alcSkuId, audio.fileName)
+        val cachePath = cacheUri?.path
+        // The cache is read only when its URI has a non-empty path. A read or parse failure is
+        // logged and gives null, so the audio file is measured instead.
+        if (cachePath.isNullOrEmpty()) return null
+        return try {
+            val cachedJson = File(cachePath).readText()
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(TimeEntity::class.java).nullSafe().fromJson(cachedJson)
+        } catch (e: Throwable) {
+            Timber.e(Exception(e))
+            null
+        }
+    }
+
+    private fun measureAudioLength(context: Context, bookInfo: BookInfo, audio: BookAudioEntity): TimeEntity? {
+        val audioUri = AppHelpers.getExistingTargetFileUri(context, AudioKind.AUDIO, bookInfo.alcSkuId, audio.fileName)
+            ?: return null
+        // setDataSource throws for a damaged file and toInt for a non-numeric duration. Either way
+        // the file has no usable length, which must not end the home load.
+        return try {
+            val retriever = MediaMetadataRetriever()
+            val duration = try {
+                retriever.setDataSource(context, audioUri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } finally {
+                retriever.release()
+            }
+            // METADATA_KEY_DURATION gives milliseconds as a string, for example "183500" becomes
+            // 183500.0.
+            if (duration != null) TimeEntity(duration.toInt().toDouble()) else null
+        } catch (e: Exception) {
+            Timber.e(Exception(e))
+            null
+        }
+    }
+
+    private fun cacheAudioLength(context: Context, bookInfo: BookInfo, audio: BookAudioEntity, time: TimeEntity) {
+        // If writing the cache throws, the error is logged and the measured time is still used for
+        // this load.
+        try {
+            val timeJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(TimeEntity::class.java).toJson(time)
+            if (timeJson != null) {
+                val cacheFileUri = AppHelpers.getTargetFileUri(context, AudioKind.AUDIO_SIZE_CACHE, bookInfo.alcSkuId, audio.fileName)
+                File(cacheFileUri.path!!).writeText(timeJson)
+            }
+        } catch (e: Throwable) {
+            Timber.e(Exception(e))
+        }
+    }
 }
